The ball's reach scales with the caster's area, but two places ignore that. The AI uses the ball on any target more than 5 blocks away, within its fixed 24-block AI range. A caster with a small area, whose ball only reaches 15 blocks, still launches it at a target 20 blocks away and wastes the cooldown. The ability text also claims the range grows with Output, while the code grows it with area. The AI should only use the ball when the scaled range can reach the target, and the description should say what actually extends the range.

The range helper computes `StarRageConfig.BALL_RANGE * JjkScalingEngine.area(user)`, and `execute` passes that value to `garuda.ball`. The ball's travel distance therefore depends on the caster's area multiplier. With a base of 30 it is 45 at area 1.5 and 15 at area 0.5.

The AI side never looks at this number. `aiShouldUse` checks two things: Garuda is out, and `method_5739` to the target is above 5. `getAiRange` returns the constant `BALL_RANGE - 6.0`, which is 24. It takes no caster, so it cannot reflect anyone's area. For any caster whose area is below 0.8, the scaled range drops below 24. In that case the AI can pick the ball for a target the ball cannot reach.

Take area 0.5 and a target 20 blocks away. Today `aiShouldUse` returns true because 20 > 5, and 20 is inside the 24-block AI range. The ball is launched with a range of 15 and probably stops well short, so the cooldown is spent for nothing. At area 1.0 the same target gives a range of 30, and the ball is a sound choice.

The fix belongs in `aiShouldUse`, because it is the only AI hook that receives the caster. I will keep the Garuda check first and read the distance once. The method will return true only when that distance is above 5 and no more than `range(caster)`. At area 0.5 with the target at 20 blocks, the result becomes false because 20 > 15. At area 1.0 it stays true because 20 ≤ 30. Anything at 5 or closer is still refused, exactly as now.

I will not change `getAiRange`. Its value is a property of the ability, not of the caster. It is probably used by the AI framework for a coarse pre-filter. Raising it for high-area casters or lowering it for low-area ones would change behaviour for every caster at once. Keeping 24 as the outer bound and adding the per-caster check inside `aiShouldUse` is the narrower fix. High-area casters are not hurt: they still get the ball out to 24 blocks, just as before. I will update its doc comment so it no longer reads as the whole story, and the class header comment needs the same note about the AI hook.

Comparing the distance against `range(caster)` ignores the 2-block forward offset of the launch point and the ball's radius. Both of these probably let the ball hit a little further than `range` from the caster's body. That makes the new check slightly conservative, which is the right direction: the AI misses some borderline throws rather than making throws that fall short.

The description is a separate but related mismatch. It prints the unscaled 30 followed by "más con el Output". Nothing in the range formula reads Output; only damage does, through `StarRageConfig.scaled`. The text should say the range grows with area. The printed number stays the unscaled `BALL_RANGE`, which the doc comment on `range` already says openly. The rest of the sentence stays the same.

A test should pin down the AI boundaries. With the area stubbed to 0.5, a target at 15 blocks should be accepted and one at 15.5 refused. With area 1.0, a target at 20 should be accepted. At any area, a target at exactly 5 should be refused. Another test should check that the description no longer mentions Output for the range.

@@ -2,7 +2,8 @@
  * With Garuda out, this launches Garuda as a rolling ball. It uses the aim direction, a radius
  * widened by mass and area, and a range scaled by area. Damage is multiplied by the mass
  * multiplier, and a sound plays at the caster. Damage and range are static helpers, so the scaling
- * display and execute use the same formula. The AI hook only fires while Garuda is present.
+ * display and execute use the same formula. The AI hook only fires while Garuda is present and
+ * the target sits inside the area-scaled range, so a small-area caster does not waste the throw.
  */
 package com.garsadex.jjk.ritual.impl.starrage;
 
@@ -50,7 +51,7 @@
     @Override
     public String getDescription() {
         return "Con Garuda fuera: se enrosca en una bola cargada de masa y la pateas hacia donde miras ("
-                + (int) StarRageConfig.BALL_RANGE + " bloques, más con el Output): arrasa los bloques del camino "
+                + (int) StarRageConfig.BALL_RANGE + " bloques, más con el área): arrasa los bloques del camino "
                 + "y daña a cada uno que toca. Más ancha y fuerte con la Masa Virtual.";
     }
 
@@ -84,13 +85,18 @@
 
     @Override
     public boolean aiShouldUse(JjkCaster caster, class_1309 target) {
-        // The AI uses it only with Garuda out and when the method_5739 value to the target is
-        // above 5.
-        return GarudaAbility.garuda(caster) != null && caster.entity().method_5739(target) > 5.0F;
+        // The AI uses it only with Garuda out, when the method_5739 value to the target is above
+        // 5 and when that value is within range(caster). The range scales with area, so at area
+        // 0.5 it is 15 blocks and a target at 20 would never be reached by the ball.
+        if (GarudaAbility.garuda(caster) == null) return false;
+        float dist = caster.entity().method_5739(target);
+        return dist > 5.0F && dist <= range(caster);
     }
 
     /**
-     * The AI range is 24 (30 − 6), below even the unscaled ball range.
+     * The AI range is 24 (30 − 6), below even the unscaled ball range. It cannot see the caster,
+     * so for areas below 0.8 the scaled range is shorter than this; aiShouldUse checks range(caster)
+     * on top of it.
      */
     @Override
     public double getAiRange() { return StarRageConfig.BALL_RANGE - 6.0; }
